The setting adapter answers "how many rows" twice, through getSize and getCount, with the null check and size lookup written out separately, so the two can drift apart. getView also mixes inflating and caching a new row with filling it from a Setting inside one branching block. Untangle both so each rule lives in one place, with no change to what callers see.

Two parts of the adapter carry logic that belongs in one place. getSize does its own null test on data and returns data.size() or 0. getCount does the same test with the same two outcomes. Both are public: getSize is the adapter's own accessor and getCount is what the list framework asks. Today they agree only because they were written alike. If one gains a rule, such as hiding some settings, the other keeps reporting the old figure. Making getSize return getCount() leaves one definition. I keep getCount as the holder of the logic rather than the other way round, because it is the override the framework calls and getSize is the convenience wrapper. For two settings both still give 2, and for a null list both still give 0.

getView does three jobs in one body. It inflates a setting_item_row and fills a fresh ViewHolder with the three child views. It otherwise casts the recycled row's tag. Then, after the branch, it binds the Setting's icon, title and status. The branching exists only to get a ViewHolder, yet the variable is declared final and assigned in both arms, and the binding code sits under both. I want getView to read as "reuse the row or inflate one, then bind". Inflating and tagging go into a private inflateRow(parent). Resolving the drawable by id and setting the two texts go into a private bind(viewHolder, setting). Every row that inflateRow produces carries a ViewHolder tag, so getView can always cast row.getTag(), whether the row is new or recycled.

An obvious alternative is to give ViewHolder a constructor that takes the row. ViewHolder is a public nested class, though, and adding an argument constructor would drop the implicit no-argument one, which code elsewhere might use. Private helpers on the adapter leave that type untouched. I only correct its comment, which would otherwise still say instances are created only in getView.

Behaviour has to stay exactly the same. getView keeps using data.get(position) rather than getItem, because getItem returns null for a negative position. That would turn today's index exception into a NullPointerException inside bind. The icon lookup keeps the same name string and still passes whatever getIdentifier returns, including 0, to setImageResource. The inflater still comes from getContext() and the resources from the context field.

As for the example, getView(0, null, parent) inflates a row, tags it, binds the first setting and returns it. getView(1, thatRow, parent) then returns the same row object, rebound to the second setting, just as before. A test should pin down that identity and check that the recycled row's title TextView shows the second setting's title. It should also check that getSize equals getCount for a filled list and for an empty one.

@@ -28,10 +28,8 @@
         this.data = data;
     }
     public int getSize(){
-    	if(data!=null)
-        	return data.size();
-        else
-        	return 0;
+    	// Same count the framework sees through getCount.
+    	return getCount();
     }
     @Override
    	public Setting getItem(int position) {
@@ -51,35 +49,36 @@
    	}
    	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+       // Every row from inflateRow carries a ViewHolder tag, so any recycled row can be cast.
+       View row = convertView != null ? convertView : inflateRow(parent);
+       bind((ViewHolder) row.getTag(), data.get(position));
+       return row;
+   }
 
-       final ViewHolder viewHolder;
-       // Every view inflated in this branch gets a ViewHolder tag, so the else branch can cast the
-       // tag of any recycled row.
-       if (convertView == null) {
-    	  viewHolder = new ViewHolder();
-          LayoutInflater inflater = LayoutInflater.from(getContext());
-          convertView = inflater.inflate(R.layout.setting_item_row, parent, false);
-          viewHolder.ivImage = (ImageView)convertView.findViewById(R.id.ivImage);
-          viewHolder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
-          viewHolder.tvStatus = (TextView)convertView.findViewById(R.id.tvStatus);
-          convertView.setTag(viewHolder);
-       } else {
-          viewHolder = (ViewHolder) convertView.getTag();
-       		
-       }
-       Setting setting = data.get(position);
+   /**
+    * Inflates a setting_item_row and tags it with a ViewHolder caching its three child views.
+    */
+   private View inflateRow(ViewGroup parent) {
+       View row = LayoutInflater.from(getContext()).inflate(R.layout.setting_item_row, parent, false);
+       ViewHolder viewHolder = new ViewHolder();
+       viewHolder.ivImage = (ImageView)row.findViewById(R.id.ivImage);
+       viewHolder.tvTitle = (TextView)row.findViewById(R.id.tvTitle);
+       viewHolder.tvStatus = (TextView)row.findViewById(R.id.tvStatus);
+       row.setTag(viewHolder);
+       return row;
+   }
+
+   private void bind(ViewHolder viewHolder, Setting setting) {
        // The icon is the drawable named after the setting id
    	   int resID = context.getResources().getIdentifier("vn.torvabex.smartlist.v1:drawable/" + setting.getId(), null , null);
        // getIdentifier returns 0 when no drawable carries the setting's id as its name.
        viewHolder.ivImage.setImageResource(resID);
        viewHolder.tvTitle.setText(setting.getTitle());
        viewHolder.tvStatus.setText(setting.getStatus());
-       
-       return convertView;
    }
    /**
-    * Holds a row's child views between binds; instances are created only in getView and kept in
-    * the row's tag.
+    * Holds a row's child views between binds; instances are created only in inflateRow and kept
+    * in the row's tag.
     */
    public static class ViewHolder {
 	   ImageView ivImage;
